After requesting an SMS code on the house authentication screen, the 60-second wait only lives as long as the current activity instance. If the screen is recreated mid-countdown, for example on rotation or after the system restores it, the button comes back enabled with its normal label. Another code can then be requested at once.

The wait should survive recreation. When the screen comes back, the code button should keep counting down from the time actually left and stay blocked until it finishes. If the wait ran out while the screen was gone, the button should be usable immediately.

Today the cooldown exists only in memory. A successful code request goes through onMsgCode, which calls startCountdown(60 * 1000, 1000). That method sets isCountDown to true and creates a CountDownTimer. Each tick disables the button and writes the seconds into it. onFinish clears isCountDown and restores the label and enabled state. onClick sends a code only when isCountDown is false. Nothing about the countdown is stored anywhere else.

When the activity is recreated, the old instance's onDestroy cancels the timer. The new instance starts with isCountDown false and countDownTimer null. It probably runs initView again from its own creation path, and initView explicitly sets the button enabled. So the user sees a fresh "get code" button, and one tap calls mvpPersenter.sendMsgCode again.

The text fields probably keep their contents through the platform's view state, because they have ids. The countdown is the one piece of this screen's state that is lost. It is also the piece that guards the SMS request, so this is a real gap in the screen's own job, not a general concern.

The natural place for such state is the instance-state bundle. I will override onSaveInstanceState to store when the running countdown ends. I will override onRestoreInstanceState to restart the countdown for whatever time is left.

Storing the remaining milliseconds would be wrong, because time passes between save and restore. That gap can be long if the process was killed in the background. So I store an absolute end time. I take it from SystemClock.elapsedRealtime(), which counts from boot and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so that clock's reset at boot does not matter here.

The end time is recorded in startCountdown itself, right after isCountDown is set: countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture. Doing it there instead of in onMsgCode means every path that starts a countdown keeps the field correct. That includes the restore path, which reuses startCountdown.

onFinish resets countDownEndTime to 0 next to clearing isCountDown. onSaveInstanceState writes the key only while isCountDown is true. A screen whose countdown finished, or never started, therefore saves nothing, and restore does nothing for it.

I chose onRestoreInstanceState over reading the bundle during creation. The base class drives creation through initView and initData, and neither receives the bundle. Adding a parameter there would touch the shared base activity. onRestoreInstanceState runs after creation, which probably means after initView has bound the views and set the button enabled. Calling startCountdown at that point overrides that initial state cleanly.

Restoring through startCountdown also covers the button's appearance. The first onTick fires immediately and sets the button disabled with the seconds text. I do not need to touch CommonCountdownButton at all. Whether that custom view saves its own text is unknown, but it probably does not, and the first tick overwrites it either way.

The "ss" formatting in onTick sets a boundary I have to respect. A remaining time under one second formats as "00", and the existing special case turns "00" into "59". Restarting with, say, 500 ms would show "59 s" for half a second and then finish. So a restore starts the countdown only if at least one interval is left. Anything less counts as finished, and the button stays in the enabled state initView gave it.

I also clamp the restored length to the full countdown with Math.min. That is only a guard against an odd clock value; under normal conditions the remaining time cannot exceed it.

To keep the restore and the original request in step, I name the two numbers COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL as private constants. onMsgCode then calls startCountdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL). That is the same 60 000 and 1000 as today, so a fresh request behaves exactly as before. The bundle key is a private constant too. Nothing outside this activity reads it, and it is not a stored format anything else depends on.

Two examples, with the request succeeding at elapsedRealtime 100 000. The end time is 160 000. If the screen is recreated at 118 000, today the new button reads the normal label, is enabled, and a tap sends another code. With the change, the bundle holds 160 000, the remaining time is 42 000, and startCountdown(42 000, 1000) runs. The first tick formats 42 000 ms as "42", so the button shows "42 s" disabled, and isCountDown blocks clicks until onFinish. If the recreation instead happens at 159 500, 500 ms remain, which is below the interval. No countdown starts and the button is usable right away, as it would be a moment later anyway.

The existing onDestroy still cancels the old timer during recreation, so the old and new instances never drive the button at the same time. startCountdown still cancels any earlier timer first, so a restore followed by a new request cannot leave two timers running. The header comment gets a sentence saying the countdown survives recreation. The isCountDown comment stays accurate as is. A test should rotate mid-countdown and check the button text, the disabled state, and that clicking sends nothing. It should also rotate in the last fraction of a second and check the button comes back enabled without a "59 s" flash.

@@ -3,14 +3,18 @@
  * read-only, an SMS code can be requested, and name, ID number and code are sent to AuthPresenter.
  * The presenter reports back through onMsgCode and onApplyResult. A successful code request starts
  * a 60-second countdown on the code button, and the isCountDown flag blocks repeat requests until
- * it ends. A successful application forwards the launching intent, with all its extras, to
+ * it ends. The countdown survives recreation of the screen: its end time is kept in the saved
+ * instance state and the remaining time is counted down again when the screen comes back.
+ * A successful application forwards the launching intent, with all its extras, to
  * IdentityResultActivity. An AuthFinishedEvent from the event bus closes this screen.
  */
 package com.dratavex.housekeeper.app.mine.identtity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +37,16 @@
 
 public class ApplyAuthenticateActivity extends BaseMvpActivity<AuthPresenter>
         implements IdentityContract.IAuthView, View.OnClickListener {
+    /**
+     * Length of the code countdown and the step between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
     @BindView(R.id.btn_picture_verification_code)
     CommonCountdownButton btGetVerificationCodel;//获取验证码
     @BindView(R.id.et_name)
@@ -63,6 +77,10 @@
      * 当前短信是否在倒计时中
      */
     private boolean isCountDown;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownEndTime;
     private SimpleDateFormat simpleDateFormat;
     String ssouserid;
 
@@ -148,6 +166,9 @@
         }
         // Set before the timer starts, so clicks in between cannot send a second code request.
         isCountDown = true;
+        // Kept as an absolute time so a recreated screen can work out how much of the wait is
+        // left, however long it was gone.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -170,6 +191,7 @@
                 // Clearing the flag lets onClick send codes again; the button text and enabled
                 // state go back to their initial values.
                 isCountDown = false;
+                countDownEndTime = 0;
                 btGetVerificationCodel.setButtonText(getContext().getString(R.string.get_verification_code));
                 btGetVerificationCodel.setButtonEnabled(true);
             }
@@ -181,7 +203,35 @@
     public void onMsgCode(boolean isSuccess, String msg) {
         ToastUtils.showShortToast(msg);
         if (isSuccess)
-            startCountdown(60 * 1000, 1000);
+            startCountdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a finished or never started one leaves the key out.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen went away,
+     * so a recreated screen cannot request a new code before the wait is over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Less than one tick left is treated as finished: onTick would format it as "00" and show
+        // 59, and the button is already in its enabled starting state.
+        if (remaining >= COUNTDOWN_INTERVAL) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS), COUNTDOWN_INTERVAL);
+        }
     }
 
     @Override
